When someone signs a step again, the new signature takes the place of the old one and the old one can no longer be reached, although its image file stays on disk. A slip of the finger on a second attempt therefore costs a good signature. Let a step go back to the signature it held just before, whichever way that one was replaced, and still do so after the step is parcelled. Keep only one step back and delete anything older. Resetting the step must remove both images for good; dropping local references must still delete nothing. The saved JSON must not change.

The step holds exactly one local signature, in mLocalSignatureUri, and setLocalSignatureUri simply assigns over it and stamps the action time. Nothing looks at the value that was there before. If a step holds a signature and a second one comes in, the first URI is gone from memory while its file is untouched, because the only deletion is in resetValue and that works on the URI held at that moment.

That leaves the worst of both outcomes. The image still exists, so the data needed to undo a bad second attempt is there, but no object knows its path. For the same reason a later reset cannot clean it up either. The adapter that shows these steps hands a freshly drawn signature straight to setLocalSignatureUri, and it also calls resetValue on actions, so the replacement path is an ordinary one.

What I want is a single remembered predecessor. I add mPreviousSignatureUri, a check called hasPreviousSignature and an operation called restorePreviousSignature. A full history is tempting but wrong for this: signatures are images, each kept one costs storage, and the mistake to repair is nearly always the latest one. One step back also gives a clear rule for deletion, since whatever falls off the end has no remaining way to be reached.

There are two ways to replace a signature, setLocalSignatureUri and setLocalFile, which differ only in the time stamp. If just one of them did the bookkeeping, the other could leave the same path in both fields, and the next replacement would delete a file that is still remembered. So both go through a private replaceSignature, and setLocalSignatureUri adds its stamp afterwards. setLocalFile still does not stamp.

Take a step with no signature and feed it file:///s/a.png, then file:///s/b.png, then file:///s/c.png. Today the field ends as c, and a and b both remain on disk with nobody holding their URIs. With the new code, storing b moves a into the previous slot. Storing c then deletes a, moves b into the previous slot and leaves c current. At most two images belong to the step at any time.

Restoring needs no logic of its own. With b current and a kept, restorePreviousSignature passes a to setLocalSignatureUri. The incoming file is the kept one, so replaceSignature must not delete it; it puts b in the previous slot and makes a current. A second restore therefore brings b back, which suits someone comparing two attempts. The action time is stamped too, which seems right, because the signature the step carries has just changed.

Deletion needs care when two URIs name the same file. The existing reset code strips a prefix before building a File, so a URI may arrive with or without it. I compare stripped paths in isSameSignatureFile instead of raw strings. If b is current and is stored again under the same path, nothing is pushed out and a stays available. The drawing at b has been overwritten in that case, so there is no older version of it to keep.

Null is a legitimate argument to setLocalSignatureUri, since resetValue passes it. Passing null while a signature is held now moves that signature to the previous slot, so it can be restored. If a new file is then stored, the current field is empty and the kept one stays where it is, unless the new file is that very one, in which case the previous slot is emptied so that the two fields never share a path.

resetValue has to stay final. Today it deletes the held file, evicts the cache entry by full URI, clears the URI with a stamp and runs the base reset. I keep that sequence but discard both images first and forget both references before the clearing call. The order matters: if setLocalSignatureUri(null) ran while the deleted URI was still current, the deleted signature would become the kept one. Afterwards hasPreviousSignature is false.

dropLocalDataReferences promises to leave the file in place, and I hold it to that for both images. It forgets the kept URI as well, because going back to an older drawing once local data has been let go, probably after an upload, would leave the step at odds with what was sent. The cost is that a kept file is then left on disk, as a replaced one already is today. Deleting there would be riskier, since a caller may well drop references on one copy while another copy still uses the files.

Copies are the reason hasPreviousSignature checks that the file exists and not just that the URI is set. The action is Parcelable, so two instances can remember the same predecessor and one of them can delete it. A file may also have been moved before setLocalFile is told its new location. In either case restorePreviousSignature returns false and changes nothing, and the current signature is not traded for a path that leads nowhere.

For parcelling I write the previous URI straight after the current one and read it back in the same order, so the ability to go back survives a trip between screens. For JSON I go the other way. The current URI carries a SerializedName, so the object is evidently serialised, and that form may be stored or sent. I mark the new field transient so that Gson leaves it out. A step reloaded from JSON simply has nothing to go back to.

One risk remains: a file pushed out after two replacements might still be in use by a slow upload. resetValue already deletes the current file without waiting for anything, so this is no new kind of hazard, and the most recently replaced image survives longer than it would if replacement deleted it at once. Whether uploads can lag two signatures behind still has to be checked. Deletion also runs on the calling thread, as it does in a reset.

Tests should use real temporary files. They should pin that after a and b a restore gives a and a second gives b, that after c the file a is gone while b exists, and that storing the same path with and without its prefix deletes nothing. They should also cover a reset removing both files, a drop removing neither, a parcel round trip that still allows a restore, a restore refused when the kept file is missing, and JSON output that does not mention the kept URI.

@@ -1,10 +1,11 @@
 /*
  * Handles a signature step. The drawn signature is kept as a local URI until upload, alongside the
  * String value managed by the base class. setLocalSignatureUri stores a signature and stamps the
- * action time, resetValue deletes the file and clears the state, and dropLocalDataReferences
- * forgets the URI without deleting anything. The signature goes to chat as a high-quality image
- * message and is uploaded with the "marker_image" tag. Parcelling appends the URI after the base
- * fields.
+ * action time. The signature it replaces is kept, one step back, so that restorePreviousSignature
+ * can return to it; anything older is deleted. resetValue deletes both files and clears the state,
+ * and dropLocalDataReferences forgets both URIs without deleting anything. The signature goes to
+ * chat as a high-quality image message and is uploaded with the "marker_image" tag. Parcelling
+ * appends the current and the previous URI after the base fields.
  */
 package com.talsatra.common.communication.ticketServerInterface.responses.ticket_tasks.ticket_task_action_types;
 
@@ -33,13 +34,83 @@
     @SerializedName("local_signature_uri")
     private String mLocalSignatureUri;
 
+    /**
+     * Local URI of the signature that the current one replaced; null when there is none. Never
+     * names the same file as mLocalSignatureUri. Transient, so that the JSON form stays as it is.
+     */
+    private transient String mPreviousSignatureUri;
+
     public String getLocalSignatureUri () {
         return mLocalSignatureUri;
     }
 
+    /**
+     * Stores the signature and stamps the action time. The signature held so far becomes the
+     * previous one.
+     */
     public void setLocalSignatureUri (String signatureUri) {
-        mLocalSignatureUri = signatureUri;
+        replaceSignature(signatureUri);
         setActionTimeToCurrent();
+    }
+
+    /**
+     * True when there is a replaced signature to go back to and its file still exists. Another
+     * copy of this action may have deleted the file in the meantime.
+     */
+    public boolean hasPreviousSignature() {
+        return mPreviousSignatureUri != null && toSignatureFile(mPreviousSignatureUri).exists();
+    }
+
+    /**
+     * Makes the previous signature the current one and stamps the action time. The signature held
+     * so far becomes the previous one, so a second call switches back.
+     *
+     * @return false if there is nothing to go back to; the action is left unchanged then
+     */
+    public boolean restorePreviousSignature() {
+        if (!hasPreviousSignature()) {
+            return false;
+        }
+        setLocalSignatureUri(mPreviousSignatureUri);
+        return true;
+    }
+
+    /**
+     * Moves the current signature one step back and deletes the one that was kept there, unless
+     * that is the very file being stored now.
+     */
+    private void replaceSignature(String newUri) {
+        boolean isPreviousReused = isSameSignatureFile(mPreviousSignatureUri, newUri);
+
+        if (mLocalSignatureUri != null && !isSameSignatureFile(mLocalSignatureUri, newUri)) {
+            if (!isPreviousReused) {
+                discardSignatureFile(mPreviousSignatureUri);
+            }
+            mPreviousSignatureUri = mLocalSignatureUri;
+        } else if (isPreviousReused) {
+            mPreviousSignatureUri = null;
+        }
+        mLocalSignatureUri = newUri;
+    }
+
+    /**
+     * The file is deleted at the prefix-stripped path, but the cache entry is removed by the full
+     * URI.
+     */
+    private static void discardSignatureFile(String signatureUri) {
+        if (signatureUri != null) {
+            FileUtils.deleteFile(toSignatureFile(signatureUri));
+            ImageManager.removeItemFromCache(signatureUri);
+        }
+    }
+
+    private static boolean isSameSignatureFile(String firstUri, String secondUri) {
+        return firstUri != null && secondUri != null
+                && toSignatureFile(firstUri).equals(toSignatureFile(secondUri));
+    }
+
+    private static File toSignatureFile(String signatureUri) {
+        return new File(ImageManager.dropLocalFileUriPrefix(signatureUri));
     }
 
     @Override
@@ -48,11 +119,12 @@
     }
 
     /**
-     * Stores the URI without stamping the action time, unlike setLocalSignatureUri.
+     * Stores the URI without stamping the action time, unlike setLocalSignatureUri. The signature
+     * held so far becomes the previous one here too.
      */
     @Override
     public void setLocalFile(String localFile) {
-        mLocalSignatureUri = localFile;
+        replaceSignature(localFile);
     }
 
     /**
@@ -69,15 +141,15 @@
     }
 
     /**
-     * The file is deleted at the prefix-stripped path, but the cache entry is removed by the full
-     * URI. Then the URI is cleared, which stamps the action time, and the base reset runs last.
+     * Deletes the current and the previous signature, so there is nothing to restore afterwards.
+     * Then the URI is cleared, which stamps the action time, and the base reset runs last.
      */
     @Override
     public void resetValue() {
-        if (getLocalSignatureUri() != null) {
-            FileUtils.deleteFile(new File(ImageManager.dropLocalFileUriPrefix(getLocalSignatureUri())));
-            ImageManager.removeItemFromCache(getLocalSignatureUri());
-        }
+        discardSignatureFile(getLocalSignatureUri());
+        discardSignatureFile(mPreviousSignatureUri);
+        // Forget both first, or clearing the URI would keep the deleted signature as the previous one.
+        dropLocalDataReferences();
         setLocalSignatureUri(null);
         super.resetValue();
     }
@@ -100,12 +172,13 @@
     }
 
     /**
-     * Leaves the file in place. Afterwards isLocalFilePresent is false and
-     * getMediaFileUriForS3Upload returns null.
+     * Leaves the files in place. Afterwards isLocalFilePresent is false,
+     * getMediaFileUriForS3Upload returns null and there is no previous signature to restore.
      */
     @Override
     public void dropLocalDataReferences() {
         mLocalSignatureUri = null;
+        mPreviousSignatureUri = null;
     }
 
     @Override
@@ -128,11 +201,12 @@
     ///////////////////////////////////////////////////////////////////////////
 
     protected SignatureTaskAction(Parcel in) {
-        // The URI is read right after the base data, in the same position where writeToParcel
-        // writes it; the two orders must stay in step.
+        // The current and then the previous URI are read right after the base data, in the same
+        // positions where writeToParcel writes them; the two orders must stay in step.
         super(in);
 
         mLocalSignatureUri = in.readString();
+        mPreviousSignatureUri = in.readString();
     }
 
     @Override
@@ -140,6 +214,7 @@
         super.writeToParcel(dest, flags);
 
         dest.writeString(mLocalSignatureUri);
+        dest.writeString(mPreviousSignatureUri);
     }
 
     @Override
